After a customer report is accepted, the form keeps every value that was just sent. Tapping submit again sends the same customer a second time, and starting the next customer means tapping reset first. A successful report should leave a blank form, as the reset button does. A rejected or unreadable reply should keep the entered values so the user can correct them.

Today the submit branch checks the fields, sends one OkGo GET and, in onSuccess, parses the body into BaoBeiCgBean. Both outcomes of `baoBeiCgBean.getCode() == 1` only show `getMsg()` as a toast. Nothing on the form changes. The name, phone, note, date, building and consultant texts stay filled, and so do id, gwid and flag_nv. The only way to empty the form is the tv_cz case, which nulls the three ids and sets the seven text views to "". Because the form still passes every check, a second tap on submit sends the same customer again.

I want the success branch to do exactly what tv_cz does. The simplest honest way is to move the tv_cz body into one private clearForm method next to onViewClicked and call it from both places. Then the two resets cannot drift apart. I considered clearing only the customer fields and keeping the building and consultant, since one agent may report several customers for the same building. That would make the success reset differ from the button, and the task asks for a blank form. The checkbox keeps its state in both cases, as tv_cz does today, so the user does not have to tick the rules again for every customer.

Only a code of 1 resets. Any other code still shows the message and leaves everything in place, so the user can fix what the server rejected. A body that fails to parse still lands in the catch and shows "报备失败" with the fields kept. The callback can arrive after the fragment's view is gone. The bound views are probably released with the view by the base fragment, so calling setText would throw inside the try and show the failure toast for a report that succeeded. I therefore call clearForm only while getView() is not null. The toast still uses the captured context as before.

Example: name, date, phone, note and building are filled, the box is ticked, and the reply is a body with code 1. Under the current lines the message toast appears and every field stays, so a second tap sends the same query again. Under the new lines the same toast appears, then all texts become "" and id, gwid and flag_nv become null. A second tap now stops at "请输入名字！". With code 0 both versions show the message and keep the form.

A test should add the fragment, fill the fields and the building through a FirstEvent, and drive a success reply. It should then assert that the text views are empty and that the checkbox is still checked. A second case should drive a non-1 code and assert that the values survive. tv_cz should still clear the same fields it clears now.

@@ -275,17 +275,10 @@
 
 
                 break;
-            // The text is cleared and id, gwid and flag_nv are forgotten with it. The checkbox keeps
-            // its state.
+            // clearForm empties the text and forgets id, gwid and flag_nv; the checkbox keeps its
+            // state. A successful submit runs the same reset.
             case R.id.tv_cz: //清空所有数据
-                id = gwid = flag_nv = null;
-                etGuwen.setText("");
-                tvLouPan.setText("");
-                etName.setText("");
-                tvSex.setText("");
-                tvTTime.setText("");
-                etPhone.setText("");
-                etBeiZhu.setText("");
+                clearForm();
 
                 break;
             case R.id.tv_submit: //客户报备提交
@@ -341,7 +334,13 @@
                                             BaoBeiCgBean baoBeiCgBean = new Gson().fromJson(response.body(), BaoBeiCgBean.class);
                                             if (baoBeiCgBean.getCode() == 1) {
                                                 Toast.makeText(context, baoBeiCgBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                                // An accepted report leaves a blank form, so the same
+                                                // customer is not sent twice; skipped once the view is gone.
+                                                if (getView() != null) {
+                                                    clearForm();
+                                                }
                                             } else {
+                                                // A rejected report keeps the values so they can be corrected.
                                                 Toast.makeText(context, baoBeiCgBean.getMsg(), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
@@ -354,6 +353,21 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * @Description: 清空表单
+     **/
+    private void clearForm() {
+        // Shared by tv_cz and an accepted submit; the checkbox keeps its state.
+        id = gwid = flag_nv = null;
+        etGuwen.setText("");
+        tvLouPan.setText("");
+        etName.setText("");
+        tvSex.setText("");
+        tvTTime.setText("");
+        etPhone.setText("");
+        etBeiZhu.setText("");
     }
 
     /*
